Small word sets make the multiple-choice games weak. When a set has fewer distinct values than a question has wrong answers, the same wrong answer shows up in several slots. A set with only one distinct value under the asked key cannot produce a question at all and throws. Games that can reach words outside the current set should be able to pass them in. Those words would fill the missing wrong answers before anything repeats. Games that pass nothing must keep working exactly as they do now.

pickChoices builds its wrong answers only from the set it is given. It walks words, keeps each value under key that differs from the right one and is not already collected, and shuffles that list. It then fills every slot except the answer slot with others.get(j++ % others.size()). The modulo is the only thing it does when the set is too small. The comment beside it already admits the two consequences. Values repeat when there are too few others, and it throws ArithmeticException when others is empty.

Take a set of two words whose values under "b" are x (the word being asked) and y, with four choices and answer 2. others is {y}, so the choices come out y, y, x, y. Three of the four buttons say the same thing, and the player can pick out the right answer without knowing the word. A set with a single word, or several words that share one value, leaves others empty. The question then fails with a division by zero. This follows from the data alone, not from a mistake by the caller.

The fix I want belongs to this method's own job: giving the question enough plausible distractors. I add a five-argument pickChoices that takes an extra list of word maps, in the same shape loadWords returns. The existing four-argument form delegates to it with null. Every present call passes four arguments, so every game still gets exactly what it gets today. A null extra skips the new branch entirely. The old path still collects, shuffles once and fills with the modulo, so the distribution of choices does not change.

I considered having the method fetch the extra words itself, for example by loading every set through loadWords. I decided against it. loadWords takes a setName and a v3/v1 choice that only the caller knows. Which neighbouring words make fair distractors is a game decision. Some games may want words of the same level, others all words. Letting the caller hand in a list keeps this method free of file access and keeps loading where it already lives.

Inside the new method the set's own distinct wrong values always stay. extra only tops up the gap. I compute wrongSlots as choices.length - 1 and consult extra only when others is shorter than that. I collect extra's values into a separate list with the same rules: skip the right value and skip duplicates. I then removeAll the values the set already supplied, shuffle, and append until others reaches wrongSlots. Only after this merge do I shuffle others. Without that final shuffle the extra values would always land in the last wrong slots, because j walks others in order, and an attentive player could learn that pattern.

To avoid writing the distinct-values loop twice, I move it into a private helper, addOthers. It takes the pool, the key, the right value and the target list. It keeps the existing comment about skipping values equal to the right one, since that rule now matters for extra too. A word from another set that happens to share the right translation must not appear as a wrong choice. I also read word.get(key) once into right and use it for the answer slot. That is the same value the old line fetched again.

In the example above, suppose extra holds words with values z, w, y and x. addOthers on extra yields {z, w, y}, because x is the right value. removeAll drops y, which the set already gave, and leaves {z, w}. Both are appended, since others needs three values and has one. After the shuffle the four choices are x at slot 2 and some order of y, z and w elsewhere, all distinct. With the single-word set and the same extra, others becomes {z, w, y} instead of empty, and the exception no longer happens.

Edge cases remain and the comments must say so honestly. If extra is itself too small, the modulo still repeats values. If both the set and extra offer nothing besides the right value, others is still empty and ArithmeticException is still thrown. I update the loop comment to say this holds for the set and extra together. When the set already has enough distinct values, extra is never read, so passing it costs nothing in the common case. choices.length of 0 or 1 makes wrongSlots zero or negative. The branch is then skipped and the loop behaves as before. The requirement that every word carry the key it is asked for now applies to extra's words as well. I extend the header comment to say so, because a missing key there would throw on equals just as it does for the set.

The header comment also names what pickChoices does. I mend it to mention that answer slots can come from an optional pool of further words when the set is short. The pickChoices javadoc keeps its description for the four-argument form. The new form gets its own, stating that a null extra behaves as the four-argument form.

A test should pin down several things. With extra null, results match today's method, including the repeat pattern and the exception for an empty others. With a short set and a sufficient extra, all wrong slots are distinct and none equals the right value. Set values are never dropped in favour of extra values. A value present in both lists appears only once. With a set already large enough, no value from extra ever shows up.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the word games. loadWords reads a set's word maps, and pickChoices fills a
- * multiple-choice question's answer slots from them. loadWordSounds loads one sound per word into
+ * multiple-choice question's answer slots from them and, when a set holds too few distinct
+ * values, from an optional pool of further words. loadWordSounds loads one sound per word into
  * the caller's SoundPool, and messageBox builds the games' common dialog. Words are plain
- * attribute maps from AppUtils. pickChoices calls equals on each word's value, so every word needs
- * the key it is asked for.
+ * attribute maps from AppUtils. pickChoices calls equals on each word's value, of the set and of
+ * any further words, so every one of them needs the key it is asked for.
  */
 package app.quiz.ui;
 
@@ -46,22 +47,38 @@
      * values of the set (repeating when the set holds too few). Returns the right one's place.
      */
     public static int pickChoices(ArrayList<HashMap<String, String>> words, HashMap<String, String> word, String key, String[] choices) {
+        return pickChoices(words, word, key, choices, null);
+    }
+
+    /**
+     * As above, but when the set holds fewer distinct wrong values than choices has wrong slots,
+     * the missing ones are drawn at random from extra (further words, say of other sets) before
+     * any value is repeated. A null extra behaves as the four-argument form. Returns the right
+     * one's place.
+     */
+    public static int pickChoices(ArrayList<HashMap<String, String>> words, HashMap<String, String> word, String key, String[] choices, ArrayList<HashMap<String, String>> extra) {
+        String right = word.get(key);
         ArrayList<String> others = new ArrayList<String>();
-        for (int i = 0; i < words.size(); i++) {
-            String value = words.get(i).get(key);
-            // Keeps only distinct wrong values. Values equal to the right one are skipped, so a
-            // word that shares the right translation never appears as a wrong choice.
-            if (!value.equals(word.get(key)) && !others.contains(value)) others.add(value);
+        addOthers(words, key, right, others);
+        int wrongSlots = choices.length - 1;
+        if (extra != null && others.size() < wrongSlots) {
+            // The set's own values all stay; extra only fills the gap, with values not in the set.
+            ArrayList<String> more = new ArrayList<String>();
+            addOthers(extra, key, right, more);
+            more.removeAll(others);
+            Collections.shuffle(more);
+            for (int i = 0; i < more.size() && others.size() < wrongSlots; i++) others.add(more.get(i));
         }
+        // Shuffled after the merge, so values from extra do not always take the last wrong slots.
         Collections.shuffle(others);
         // Math.random() is below 1, so answer lies between 0 and choices.length - 1.
         int answer = (int) (Math.random() * choices.length);
         for (int i = 0, j = 0; i < choices.length; i++) {
             // j counts only the wrong slots already filled, and the modulo wraps when there are
-            // too few others. Example: 4 choices, answer 2 and others {x, y} give x, y, right, x.
-            // With no other distinct value, others.size() is 0 and the modulo throws
-            // ArithmeticException.
-            choices[i] = i == answer ? word.get(key) : others.get(j++ % others.size());
+            // too few others, even with extra. Example: 4 choices, answer 2 and others {x, y}
+            // give x, y, right, x. With no other distinct value in the set or in extra,
+            // others.size() is 0 and the modulo throws ArithmeticException.
+            choices[i] = i == answer ? right : others.get(j++ % others.size());
         }
         return answer;
     }
@@ -114,4 +131,17 @@
         }
         return wordSounds;
     }
+
+    /**
+     * Adds to others, in word order, each value under key of words that is not right and not
+     * yet in others.
+     */
+    private static void addOthers(ArrayList<HashMap<String, String>> words, String key, String right, ArrayList<String> others) {
+        for (int i = 0; i < words.size(); i++) {
+            String value = words.get(i).get(key);
+            // Keeps only distinct wrong values. Values equal to the right one are skipped, so a
+            // word that shares the right translation never appears as a wrong choice.
+            if (!value.equals(right) && !others.contains(value)) others.add(value);
+        }
+    }
 }
